Seven of the TextButton variants draw nothing more than one localized label, yet each carries its own full copy of the casts, the receiver check, the skip test and the long text call. "取消" is written out four times and the error-coloured "删除" twice, so a correction to one copy can easily miss the others. Please have those seven share that wiring, with each distinct label written once. Every variant number and shared constant must keep working and draw exactly what it draws today, skip under the same conditions and fail the same way on bad arguments.

The class puts several composable bodies behind one three-argument invoke, picked by the variant number fixed at construction. Variants 1, 3, 5, 6, 7, 8 and 10 all have the same shape: cast the receiver to RowScope, cast the second argument to Composer, read the third as a Number, check the receiver under the name "$this$TextButton", test whether the group can be skipped, and then make a single BasicTextRenderer.render call. Only that last call ever differs between them.

Even there the differences are few. Variants 3, 5, 6 and 8 make the same call with "取消" and the same styling arguments throughout. Variant 10 makes that call with "保存" instead. Variants 1 and 7 draw "删除", take the colour from the error field of the consumed ThemeColors, and end in 131066 where the others end in 131070. So seven bodies hold three distinct pieces of content.

The cost is in maintenance. Each render call is a long row of positional zeros and nulls, and a slip in one of them is hard to see by eye. If someone gives the cancel label a new font size, they have to find four copies, and nothing ties the copies together except a comment. The same goes for the skip test, whose constants 17 and 16 mean little away from their explanation.

Collapsing the numbers themselves is not an option. The lambda cache in the same package takes cancelButton, cancelButtonTwo, cancelButtonThree and dismissCancel as separate constants, and deleteButton and deleteButtonAlt likewise. Each should stay a distinct instance with its own variant value. What can be shared is the code behind them, not the identities.

The direct step would be to group labels only where the bodies are identical, giving one case for 1 and 7 and one for 3, 5, 6 and 8. That gets rid of the plain repeats but still leaves three copies of the casts, check and skip test around three one-line differences. I prefer a single case listing all seven numbers, which does the wiring once and hands over to a private method, renderSingleLabel, that chooses the label.

I considered moving the whole body into the helper, casts and receiver check included, so that each case became a one-line call. The trouble is Intrinsics.checkNotNullParameter: its message names the method that called it as well as the parameter. Run from a helper, a null receiver would report a different method name. Keeping the check inside invoke keeps that text as it is, and it also keeps the order in which bad arguments fail: receiver cast, composer cast, number, then null check.

A table of label texts with a flag for the error colour would be shorter still, but it hides a real distinction. The error-coloured label reads LocalColors through composer.consume; the default-coloured ones do not. That read belongs only on the path that needs it, since consuming the colours where they are not used would probably tie those labels to theme changes for nothing. Three explicit calls in the helper keep the read attached to variants 1 and 7 alone.

Take variant 6 with a flag word of 16 and a composer whose getSkipping returns true. Today 16 & 17 is 16, the first half of the condition is false, the second half is false too, and skipToGroupEnd runs. In the shared case the same expression gives the same answer, renderSingleLabel is never called, and Unit.INSTANCE comes back as before.

Now take variant 7 with a flag word of 17 and the same composer. Since 17 & 17 is 17, the condition holds whatever the composer says about skipping. Today the case for 7 localizes "删除" and draws it in the theme's error colour with a final argument of 131066. Afterwards the shared case calls renderSingleLabel, whose branch for 1 and 7 makes that same call, evaluating the localized text before the theme colour as it does now.

The difference between 131070 and 131066 is 4, a single bit, and it matches the position of the one argument variants 1 and 7 fill in, the colour, which is third in the list. That is most likely how the text call learns which arguments to default. I put a short comment beside the error-coloured call, because anyone adding a styling argument to one of these labels will need to adjust that number as well.

The helper switches on the variant a second time, which leaves a gap to close: someone could add a number to the shared case in invoke and forget the helper. With no default branch the button would simply come out blank. I make the default throw an IllegalStateException that names the variant. None of the seven numbers can reach it, and invoke calls the helper from nowhere else, so no present use can trigger it.

The fallback in invoke keeps its meaning. The constants' comment says that 11 and any number outside 0–10 reach the default branch, and since the shared case lists only numbers that already have cases of their own, that stays true. That comment also says the numbers match the switch cases, which needs a word more now that seven of them meet in one. The file's opening comment should likewise mention the shared case and where the label is chosen.

I leave the other variants alone. Variant 2 adds an icon, variant 4 builds a layout node by hand, and the remaining label variants probably carry styling of their own, which would make the helper's name untrue. Their opening steps look alike too, so they could join the shared case later, but that is a separate decision about how much content one helper should hold.

A test should run each of the seven numbers with a flag word of 17 and pin the text, the colour and the final argument passed to the text call, checking that 3, 5, 6 and 8 agree and that 1 and 7 agree. It should also run them with 16 and a skipping composer, expecting one skipToGroupEnd and no text. A null receiver should still raise the same exception with invoke named in its message, and a number such as 12 should still reach the default branch.

@@ -3,9 +3,11 @@
  * construction. invoke casts its three arguments to a receiver scope, a Composer and a Number of
  * change flags, checks that the receiver is non-null, and then either emits content or tells the
  * composer to skip the group. Most variants draw one localized TextButton label (select, delete,
- * cancel, done, save). Variant 2 adds a delete icon before its label. Variant 4 builds a layout
- * node by hand around a delete icon, with the theme's error colour in its modifier chain. The
- * default branch draws an empty-result message inside a lazy-list item.
+ * cancel, done, save). The cancel and save variants and the delete variants without an icon share
+ * one case, which leaves the choice of label to renderSingleLabel. Variant 2 adds a delete icon
+ * before its label. Variant 4 builds a layout node by hand around a delete icon, with the theme's
+ * error colour in its modifier chain. The default branch draws an empty-result message inside a
+ * lazy-list item.
  */
 package app.ask.screen;
 
@@ -40,7 +42,8 @@
 
 public final class DictionaryButtonLambdas implements Function3 {
     /**
-     * The numbers match the switch cases in invoke. 11 reaches the default branch, and so would
+     * The numbers match the switch labels in invoke. 1, 3, 5, 6, 7, 8 and 10 share one case there
+     * and are told apart in renderSingleLabel. 11 reaches the default branch, and so would
      * any number outside 0–10 passed to the public constructor.
      */
     public static final DictionaryButtonLambdas selectButton = new DictionaryButtonLambdas(0);
@@ -87,16 +90,16 @@
                 }
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case 1, 3, 5, 6, 7, 8, 10 -> {
                 RowScope rowScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
                 if ((iIntValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Variant 1 colours "删除" (Delete) with the error field of the ThemeColors read
-                    // from LocalColors through composer.consume, so the colour follows whatever
-                    // theme is provided above. Variant 7 repeats this body exactly.
-                    BasicTextRenderer.render(SoulComposables.localize("删除"), null, ((ThemeColors) composer2.consume(LocalColors.colors)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    // These variants differ only in the one label they draw. The receiver check
+                    // stays here rather than in the helper because its exception message names the
+                    // method that made the check.
+                    renderSingleLabel(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -116,21 +119,6 @@
                     BasicTextRenderer.render(SoulComposables.localize("删除"), null, 0L, 0L, A1.l_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
                 } else {
                     composer3.skipToGroupEnd();
-                }
-                yield Unit.INSTANCE;
-            }
-            case 3 -> {
-                RowScope rowScope4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                if ((iIntValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    // Variants 3, 5, 6 and 8 draw the same localized "取消" (Cancel) label with
-                    // identical arguments. They differ only in which shared constant, and which
-                    // ComposeLambdaCache field, refers to them.
-                    BasicTextRenderer.render(SoulComposables.localize("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 yield Unit.INSTANCE;
             }
@@ -186,54 +174,6 @@
                 }
                 yield Unit.INSTANCE;
             }
-            case 5 -> {
-                RowScope rowScope6 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int iIntValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope6, "$this$TextButton");
-                if ((iIntValue6 & 17) != 16 || !composer6.getSkipping()) {
-                    BasicTextRenderer.render(SoulComposables.localize("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                yield Unit.INSTANCE;
-            }
-            case 6 -> {
-                RowScope rowScope7 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int iIntValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope7, "$this$TextButton");
-                if ((iIntValue7 & 17) != 16 || !composer7.getSkipping()) {
-                    BasicTextRenderer.render(SoulComposables.localize("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                yield Unit.INSTANCE;
-            }
-            case 7 -> {
-                RowScope rowScope8 = (RowScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int iIntValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope8, "$this$TextButton");
-                if ((iIntValue8 & 17) != 16 || !composer8.getSkipping()) {
-                    BasicTextRenderer.render(SoulComposables.localize("删除"), null, ((ThemeColors) composer8.consume(LocalColors.colors)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131066);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                yield Unit.INSTANCE;
-            }
-            case 8 -> {
-                RowScope rowScope9 = (RowScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int iIntValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope9, "$this$TextButton");
-                if ((iIntValue9 & 17) != 16 || !composer9.getSkipping()) {
-                    BasicTextRenderer.render(SoulComposables.localize("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                yield Unit.INSTANCE;
-            }
             case 9 -> {
                 RowScope rowScope10 = (RowScope) obj;
                 Composer composer10 = (Composer) obj2;
@@ -245,20 +185,6 @@
                     BasicTextRenderer.render(SoulComposables.localize("完成"), null, 0L, 0L, A1.l_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 196608, 0, 131038);
                 } else {
                     composer10.skipToGroupEnd();
-                }
-                yield Unit.INSTANCE;
-            }
-            case 10 -> {
-                RowScope rowScope11 = (RowScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int iIntValue11 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope11, "$this$TextButton");
-                if ((iIntValue11 & 17) != 16 || !composer11.getSkipping()) {
-                    // Variant 10 draws "保存" (Save) with every styling argument left at its
-                    // default.
-                    BasicTextRenderer.render(SoulComposables.localize("保存"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 yield Unit.INSTANCE;
             }
@@ -281,4 +207,28 @@
             }
         };
     }
+
+    /**
+     * Draws the label of a TextButton variant whose only styling, if any, is the error colour.
+     * invoke has already done the casts, the receiver check and the skip test, and calls this only
+     * when the label has to be emitted.
+     */
+    private void renderSingleLabel(Composer composer) {
+        switch (this.variant) {
+            // Variants 1 and 7 colour "删除" (Delete) with the error field of the ThemeColors read
+            // from LocalColors through composer.consume, so the colour follows whatever theme is
+            // provided above. 131066 is 131070 without the bit for the colour argument.
+            case 1, 7 ->
+                BasicTextRenderer.render(SoulComposables.localize("删除"), null, ((ThemeColors) composer.consume(LocalColors.colors)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            // Variants 3, 5, 6 and 8 draw the same "取消" (Cancel) label. They differ only in which
+            // shared constant, and which ComposeLambdaCache field, refers to them.
+            case 3, 5, 6, 8 ->
+                BasicTextRenderer.render(SoulComposables.localize("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Variant 10 draws "保存" (Save) with every styling argument left at its default.
+            case 10 ->
+                BasicTextRenderer.render(SoulComposables.localize("保存"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Reached only if a number joins the shared case in invoke without a label here.
+            default -> throw new IllegalStateException("No single label for variant " + this.variant);
+        }
+    }
 }
